Clicking a failed attachment always discards it. For the image preview and the file container listeners, an item whose upload state is ERROR goes straight to the remove callback, so a failed upload cannot be retried by clicking it. Screens that prefer retrying should be able to choose that per listener. Existing listeners must keep removing failed items exactly as they do now.

Today onClick has two branches that look at the item's upload state, kinds 1 and 4. Both send an item in the ERROR state to `adapter.onRemoveClick`. Otherwise kind 1 calls `onRetryClick` and kind 4 calls `onDownloadClick`. The listener holds only the owner, the kind and the item, so nothing lets a caller change what a click on a failed item does. Removal is the only outcome, even though the adapter already has a retry callback that suits a failed upload better.

I want a per-instance choice, a final boolean `retryOnError`, set through a new four-argument constructor. The existing three-argument constructors set it to false, so every listener the adapter builds today behaves as before. The adapter constructs all six listeners with three arguments, both parameter orders, kinds 0 to 5, and none of those calls change. I considered encoding the choice as new kind values, for example 6 and 7. That would break the rule that values outside 0 to 4 fall to the default branch and remove the item, and it would add two more magic integers. A flag also fits the existing field style of public finals assigned in the constructor.

To keep the final field assigned on every path, both older constructors delegate to the new one with false. The item-first constructor passes its arguments through in the adapter-first order. Kind 1 only needs its condition narrowed to ERROR and not `retryOnError`, because its else branch already calls `onRetryClick`. Kind 4 cannot work that way, since its else branch downloads. So the ERROR branch there picks between retry and remove from the flag, and a non-error item still goes to `onDownloadClick`. Kinds 0, 2, 3 and the default branch ignore the flag. That is stated in the field's doc comment.

Some comments have to change too. The class header says onClick reads the kind and, for kinds 1 and 4, the upload state. It will now also mention the flag. The second constructor's doc says it sets "the same three fields", which stops being true, and the inline comments in cases 1 and 4 describe ERROR as always removing. All of these need rewording.

For example, take kind 4 built with the item-first three-argument constructor on an item in ERROR. It calls `onRemoveClick` today and still does, because the flag is false. The same item under a listener built with the flag set to true calls `onRetryClick` instead, and a non-error item under that listener still calls `onDownloadClick`. For kind 1 with the flag true, both an ERROR item and a non-error item reach `onRetryClick`. A test should pin exactly these cases. It should also confirm that kind 2 or kind 5 with the flag true still removes.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on an attachment preview to one of the owning adapter's callbacks. Which callback
  * runs depends on the integer kind fixed at construction. Each instance holds one adapter, one
- * preview item and one kind. onClick reads the kind, and for kinds 1 and 4 also the item's upload
- * state, then invokes exactly one callback with the item.
+ * preview item, one kind and one retry-on-error flag. onClick reads the kind, and for kinds 1 and 4
+ * also the item's upload state and the flag, then invokes exactly one callback with the item.
  */
 package app.core;
 
@@ -19,11 +19,25 @@
      */
     public final int kind;
     public final AttachmentPreview item;
+    /**
+     * When true, kinds 1 and 4 pass an item whose upload state is ERROR to the retry callback
+     * instead of the remove callback. Every other kind ignores it.
+     */
+    public final boolean retryOnError;
 
     public AttachmentClickListener(AttachmentPreviewAdapter attachmentPreviewAdapter, AttachmentPreview attachmentPreview, int i) {
+        this(attachmentPreviewAdapter, attachmentPreview, i, false);
+    }
+
+    /**
+     * Same as the first constructor, but lets callers choose whether a click of kind 1 or 4 on an
+     * item in the ERROR state retries the upload rather than removing the item.
+     */
+    public AttachmentClickListener(AttachmentPreviewAdapter attachmentPreviewAdapter, AttachmentPreview attachmentPreview, int i, boolean retryOnError) {
         this.kind = i;
         this.owner = attachmentPreviewAdapter;
         this.item = attachmentPreview;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -42,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 AttachmentPreviewAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Kind 1 removes an item whose upload state is ERROR and passes an item in any
-                // other state to the retry callback.
-                if (item.getState() == UploadState.ERROR) {
+                // Kind 1 removes an item whose upload state is ERROR, unless retryOnError is set,
+                // and passes an item in any other state to the retry callback.
+                if (item.getState() == UploadState.ERROR && !retryOnError) {
                     adapter.onRemoveClick.invoke(item);
                 } else {
                     adapter.onRetryClick.invoke(item);
@@ -72,10 +86,14 @@
                 Intrinsics.checkNotNullParameter(item, "$item");
                 AttachmentPreviewAdapter adapter = this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Kind 4 removes an item whose state is ERROR and passes an item in any other
-                // state to the download callback.
+                // Kind 4 removes an item whose state is ERROR, or retries it when retryOnError is
+                // set, and passes an item in any other state to the download callback.
                 if (item.getState() == UploadState.ERROR) {
-                    adapter.onRemoveClick.invoke(item);
+                    if (retryOnError) {
+                        adapter.onRetryClick.invoke(item);
+                    } else {
+                        adapter.onRemoveClick.invoke(item);
+                    }
                 } else {
                     adapter.onDownloadClick.invoke(item);
                 }
@@ -95,12 +113,10 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor and differs only in parameter order, so
-     * callers can pass the item before the adapter.
+     * Sets the same fields as the first constructor, with retryOnError off, and differs only in
+     * parameter order, so callers can pass the item before the adapter.
      */
     public AttachmentClickListener(AttachmentPreview attachmentPreview, AttachmentPreviewAdapter attachmentPreviewAdapter, int i) {
-        this.kind = i;
-        this.item = attachmentPreview;
-        this.owner = attachmentPreviewAdapter;
+        this(attachmentPreviewAdapter, attachmentPreview, i, false);
     }
 }
